Attribute groups can only look up their direct children by key. A model whose attributes sit inside nested groups has no way to reach a leaf two or more levels down except by fetching each group in turn and casting it by hand. Asking a model for a key that lives inside a nested group simply returns null today. Groups should be able to find an attribute anywhere below them by key, and also follow an explicit chain of keys from one group to the next. This keeps subclasses from repeating fragile, cast-heavy navigation code.

The only lookup a group offers is the protected attr(String key). It walks mList once and returns the first direct child whose getKey() equals the key, or null. It never looks inside children that are groups themselves. Since a child can be another Attrs, for example a SizeAttr nested inside a model, any leaf below the first level cannot be found through attr at all. A subclass that needs it has to call attr for the group, cast the result to Attrs, call attr again, and check for null at every step.

Take a group keyed size holding a leaf keyed width, placed inside a model. Today attr("width") on the model returns null, because width is not one of the model's own children. What the code suggests is wanted falls into two cases. One is "find width wherever it is". The other is "go into size and take its width", which is exact when the same leaf key occurs in more than one nested group.

I want both, as protected helpers next to attr so that subclasses such as Model can use them the same way they use attr now. The first is a path lookup, attrAt(String... keys). It starts at this group and, for each key, requires the current node to be an Attrs, then asks it for that key through attr. If a key does not match, or an intermediate node is a leaf, the result is null. With the example, attrAt("size", "width") returns the width leaf. attrAt("size", "width", "x") returns null, because width is not a group. An empty or null path returns null rather than the group itself. That keeps the meaning "null means no match" that attr already documents. Because each step goes through attr, the first match in array order wins at every level, the same rule as today.

The second is a depth-first search, findAttr(String key). It goes through mList in array order and checks each child's key before descending into that child when it is an Attrs. On the example, findAttr("width") returns the same leaf as the path lookup. If two groups both held a width, the one in the earlier group in array order would win, and a matching group beats anything below it. I place it beside onPrepareAttrs because it uses the same depth-first, array-order traversal. It differs in one way on purpose: onPrepareAttrs casts every non-Attr child to Attrs, but findAttr only descends where instanceof Attrs holds. A child that is neither kind is only compared by key and never causes a ClassCastException.

I considered widening attr itself to search deeply. Model calls attr(getName()) to get its id attribute, and changing attr could make that call return a nested attribute with the same key where today it gets null or the direct child. So attr stays exactly as it is, and the new behaviour is opt-in under new names. Making the methods public would also break with how attr is exposed, so they stay protected.

Both methods keep the unchecked cast that attr already uses, with the same annotation. A wrong target type therefore fails only where the caller uses the result, just as with attr. In the path lookup, the call ((Attrs) cur).attr(key) is legal because it stays inside the same class, and T is inferred as Attributable there. A null key in either method never matches, since getKey().equals(null) is false, so the result is null rather than an exception. Neither method caches anything or touches mHashCode, so the version and hash logic is untouched.

The file header describes the group's role, so I extend it by one sentence saying that lookups can also go below the direct children, either by path or depth-first.

A test should build a group holding one leaf and a nested group with two leaves. It should check that findAttr returns a nested leaf that attr misses, and that attrAt follows a two-key path. It should check that attrAt returns null when a path goes through a leaf, when a key is missing, and when the path is empty. For duplicate keys, findAttr should prefer the earlier match in array order and the matching group over its descendants, and attr should still return only direct children.

@@ -3,7 +3,8 @@
  * group, under a key and an optional parent. A leaf change calls incrementVersion up the parent
  * chain, dropping every ancestor's cached hash so hashCode() re-sums the children next time.
  * Children are linked to their group only through setParent, set or clone, so setParent must run
- * before leaf changes reach the group.
+ * before leaf changes reach the group. Lookups can also reach below the direct children, either
+ * along a chain of keys or by a depth-first search over the whole tree.
  */
 package org.cydebex.core.model.attr;
 
@@ -186,6 +187,30 @@
     }
 
     /**
+     * Найти аттрибут по пути ключей. Each key selects a child, via attr, of the group found by the
+     * previous key. Example: keys {"size", "width"} give the "width" child of the "size" group.
+     * Null when a key has no match, when an intermediate child is not a group, or when the path is
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Attributable> T attrAt(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Attributable cur = this;
+        for (String key : keys) {
+            if (!(cur instanceof Attrs)) {
+                return null;
+            }
+            cur = ((Attrs) cur).attr(key);
+            if (cur == null) {
+                return null;
+            }
+        }
+        return (T) cur;
+    }
+
+    /**
      * Depth-first in array order, adding only Attr leaves; any other child is cast to Attrs.
      */
     public void onPrepareAttrs(List<Attr> attrList) {
@@ -196,6 +221,26 @@
                 ((Attrs) attr).onPrepareAttrs(attrList);
             }
         }
+    }
+
+    /**
+     * Depth-first in array order like onPrepareAttrs: each child is matched by key before its own
+     * children are searched, and only Attrs children are descended into. Null means no match.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Attributable> T findAttr(String key) {
+        for (Attributable attr : mList) {
+            if (attr.getKey().equals(key)) {
+                return (T) attr;
+            }
+            if (attr instanceof Attrs) {
+                Attributable found = ((Attrs) attr).findAttr(key);
+                if (found != null) {
+                    return (T) found;
+                }
+            }
+        }
+        return null;
     }
 
     public void clean() {
